The side menu never shows which entry is currently open. After tapping a category or a fixed entry, or after the app jumps to "my list" or "my ads" on its own, the drawer looks exactly the same as before, so users cannot tell where they are. The pick is also forgotten when the fragment is recreated. If the menu view is built a second time for the same fragment, every entry is appended again. The drawer should mark the active entry and keep marking it across recreation, and it should never show duplicate entries.

Today the fragment builds `menuItemList` inside `onCreateView` by calling `AddMenuItem` for four fixed entries, then the top-level categories, then four more fixed entries, and binds that list to the inflated `ListView`. A row click looks up `menuItemList.get(position).ItemID` and hands that ID to `selectItem`. `selectItem` finds a category title for the ID, closes the drawer and calls back into the activity. Nothing records which ID was chosen, and the `ListView` is never put in a choice mode, so no row is ever marked as active.

This matters most for the selections that do not come from a tap. The activity calls `selectItem(10002)` and `selectItem(10003)` itself. When the drawer opens next, it gives no sign that the user is now in "my list" or "my ads". A category pick has the same problem: the drawer does not say which category the content below belongs to.

Two related gaps sit next to this. First, `menuItemList` is a field that is initialised once and only ever appended to in `onCreateView`. If the view is destroyed and created again while the fragment instance lives on, which happens with detach and attach, every entry is added a second time. The comment says a row position indexes straight into the list. That stays true, but the drawer then shows each entry twice, and any row marking becomes confusing. Second, when the fragment is recreated with a saved state, `onActivityCreated` skips the default pick. That part is right, since the activity probably restores its own content, but the drawer has nothing to restore its marking from.

My plan keeps the drawer's own notion of the current pick as an item ID, not a row index. IDs are what `selectItem` already takes and what the activity receives, and a category ID stays meaningful even if the number of top-level categories changes between runs. Rows would shift in that case. A new field holds the ID. It starts at the first fixed entry, 10004, under a named default so that the fresh-start pick and the fallback agree. `onCreate` reads it back from the bundle, and `onSaveInstanceState` writes it under a dedicated key. The default pick in `onActivityCreated` now selects that field instead of the literal. On a fresh start this gives the same 10004 as before, so the activity still receives `(10004, "")` on first creation.

For the marking I use the platform's own mechanism. The inflated `ListView` goes into `CHOICE_MODE_SINGLE`, and `setItemChecked` is called on the row that carries the current ID. I considered having the adapter paint the active row from a flag on `NavigationMenuItem`. That would mean changing a class this fragment does not own, and the list already has a checked state that does the job. Whether the check is visible depends on the row layout reacting to the activated or checked state. That still has to be checked in the adapter's row views, but the state itself is now kept correctly either way.

A small lookup turns an ID into a row index by scanning `menuItemList` and returning the first row whose `ItemID` matches, or -1. A helper then applies the state: it checks the found row, and if no row carries the ID it clears the choices and requests a layout so the old mark goes away. I keep a reference to the list in a field so `selectItem` can reach it. The helper returns early when that reference is not set yet, because `selectItem` is public and is reached from the activity's own handlers.

`selectItem` keeps its signature and its callback arguments. Before closing the drawer it now stores the ID and refreshes the mark. `onCreateView` clears `menuItemList` before filling it, and it applies the mark after the adapter is set. A recreated view therefore shows each entry once, with the remembered pick already checked, even though `onActivityCreated` does not call `selectItem` again when state exists. The javadoc on `selectItem` gains a sentence saying it records and marks the pick. The comment on the default pick is reworded because it no longer names the literal.

I also expose the current ID through a read-only getter. The activity can then ask the drawer what is open instead of tracking it twice. Nothing calls it yet, and adding it changes nothing existing callers get.

Some worked examples. On a fresh start under the present code, the activity receives `(10004, "")` and no row is marked. Under the new code it receives the same call, and row 0 is checked. Say the first top-level category has ID 5 and so sits at row 4, after the four fixed entries. A tap there gives `selectItem(5)`. Today the activity gets `(5, title)` and the drawer looks unchanged. Afterwards the activity gets the same call, the stored ID becomes 5 and row 4 is checked. If the device then rotates, the new fragment reads 5 back in `onCreate`. Its `onCreateView` checks row 4 again, provided the same categories load, and no extra callback is fired.

There are edge cases. If the restored ID belongs to a category that is no longer among the top-level ones, the lookup returns -1 and the list simply shows no mark. The activity still gets no callback, exactly as today. If a category ID ever equalled one of the fixed IDs, `selectItem` would still report that category's title, because the last match wins there. The mark, however, would land on the first matching row, which is the fixed entry when the ID is one of 10001-10004. I accept that, since the two sets of IDs are meant to be disjoint. The bundle key and default only concern this fragment's own instance state, so no stored format elsewhere changes.

A test should pin down several things. After `onCreateView` runs twice on one instance, the adapter holds exactly as many entries as after one run. `selectItem(10002)` checks row 2. A category ID checks its own row and still passes its title. An unknown ID leaves no row checked. Saving and recreating the fragment restores the checked row without firing an extra `onNavigationDrawerItemSelected`.

@@ -32,8 +32,22 @@
         void onNavigationDrawerItemSelected(int position, String selectedCategoryName);
     }
 
+    /**
+     * Key under which the ID of the selected item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_navigation_drawer_item_id";
+    /**
+     * The item selected when nothing else has been picked yet; it is the first fixed entry.
+     */
+    private static final int DEFAULT_ITEM_ID = 10004;
+
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    /**
+     * ID of the item picked last, so the list can mark it and it survives recreation.
+     */
+    private int mCurrentSelectedItemId = DEFAULT_ITEM_ID;
     /**
      * Kept in display order, so a row position indexes straight into it.
      */
@@ -41,7 +55,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list is rebuilt from scratch each time the view is created, so a view created again
+        // for the same fragment does not show every entry twice.
+        menuItemList.clear();
         ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView = drawerListView;
         AddMenuItem(10004, "همه آگهی‌ها", NavigationMenuItem.NavigationMenuItemType.Normal);
         AddMenuItem(10001, "انتخاب استان", NavigationMenuItem.NavigationMenuItemType.Normal);
         AddMenuItem(10002, "لیست من (نشان شده‌ها)", NavigationMenuItem.NavigationMenuItemType.Normal);
@@ -64,7 +83,16 @@
                 selectItem(menuItemList.get(position).ItemID);
             }
         });
+        markSelectedItem();
         return drawerListView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, DEFAULT_ITEM_ID);
+        }
     }
 
     @Override
@@ -72,9 +100,15 @@
         super.onActivityCreated(savedInstanceState);
         // MainActivity.onCreate has run setUp by now, so it can handle the first selection
         if (savedInstanceState == null) {
-            // 10004 is the first fixed entry, so a fresh start opens with it selected.
-            selectItem(10004);
+            // On a fresh start this is the first fixed entry, so it opens with that selected.
+            selectItem(mCurrentSelectedItemId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mCurrentSelectedItemId);
     }
 
     void AddMenuItem(int itemID, String title, NavigationMenuItem.NavigationMenuItemType menuItemType) {
@@ -108,7 +142,8 @@
 
     /**
      * Scans all items for a category with this ID. For fixed IDs the name stays empty; if several
-     * categories matched, the last one would win.
+     * categories matched, the last one would win. The ID is remembered as the current selection
+     * and its row is marked in the list.
      */
     public void selectItem(int position) {
         String selectedCategoryName = "";
@@ -117,7 +152,44 @@
                 selectedCategoryName = menuItem.Title;
             }
         }
+        mCurrentSelectedItemId = position;
+        markSelectedItem();
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position, selectedCategoryName);
     }
+
+    /**
+     * Returns the ID of the item picked last, or the first fixed entry if nothing was picked yet.
+     */
+    public int getCurrentSelectedItemId() {
+        return mCurrentSelectedItemId;
+    }
+
+    /**
+     * Finds the first row that shows the item with this ID, or -1 if no row does.
+     */
+    private int findRowOfItem(int itemID) {
+        for (int row = 0; row < menuItemList.size(); row++) {
+            if (menuItemList.get(row).ItemID == itemID) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the current selection, or clears the check when no row carries that ID.
+     */
+    private void markSelectedItem() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        int row = findRowOfItem(mCurrentSelectedItemId);
+        if (row >= 0) {
+            mDrawerListView.setItemChecked(row, true);
+        } else {
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        }
+    }
 }
